The contacts screen opens this placeholder as the call hand-off step by calling a static factory, `ContactsAnimationDummyScreen.createCallScreen()`, and the screen does not offer it yet. Closing the screen is also unreliable. If close is asked for while no view is attached, for example during the transition into the screen, the request is silently dropped. The activity then stays open on an empty placeholder. The request should be kept, carried out as soon as a view loads, and survive a saved-state round trip. It should be forgotten only when the screen's scope goes away.

The screen is a stateless Flow path. It supplies a layout, a Dagger module class and a transition factory class. Its Presenter keeps the Activity and the BallConfig handed to it by injection. The only thing the presenter does for the outside world is `close()`, which checks the main thread, returns early when `hasView()` is false and otherwise calls `activity.finish()`. The comment above that check says it plainly: it "Finishes the activity only while a view is attached."

Two things are missing for the call flow. The first is an entry point. The contacts screen navigates here with `Flow.get(getView()).set(ContactsAnimationDummyScreen.createCallScreen())`, so the class has to offer a public static `createCallScreen()` that returns a ready path. The screen carries no state, so the factory only has to build an instance. Giving it a name and a doc comment records why the path exists: it stands in while a call is handed off and the activity is finished afterwards. I keep the implicit no-argument constructor public. Flow, the screen framework or other code may create the path directly, and nothing here asks me to stop that.

The second is the close itself. This screen exists only to play the ball animation on the way out, and a close can easily be requested while the presenter has no view. The view is attached through the transition container, and `ContactsToTabAnimationDummyTransition` runs before or around that. A view can also be dropped and taken again. Under the present lines, `close()` with no view just returns and nothing remembers that it was asked. The activity then sits on a placeholder that nobody will close. Silently ignoring the one action this presenter supports is the weakness I want to remove.

My fix is to make the request sticky. The presenter gets a `closePending` flag. When `close()` finds no view, it sets the flag and returns. When it finds a view, it finishes right away as it does today. `onLoad` runs when a view is taken and loaded, and there the flag is honoured: if a close is pending, the activity is finished at that point. Both paths go through one private `finishActivity()`. It clears the flag first, so a second load or a repeated close does not try to finish again, and then calls `activity.finish()`.

I considered another approach: having `close()` finish the activity regardless of whether a view is attached. That is simpler, but the existing comment and check show the author wants finishing tied to an attached view. With no view, the finish may run before the screen has shown anything. Deferring keeps that intent and only stops the request from being lost. Polling or posting to a handler would add timing guesses where the presenter lifecycle already gives an exact moment, which is `onLoad`.

A pending close also has to survive saved state. Mortar hands `onSave` a bundle and passes it back to `onLoad` when the presenter is rebuilt. `onSave` therefore writes the flag under a key, `KEY_CLOSE_PENDING` with the value "close_pending", after calling `super.onSave(outState)`. `onLoad` reads it back when `savedInstanceState` is non-null. If the process is recreated between the request and the next view, the new presenter still finishes the activity it was given. The key is private to this presenter's bundle, so no other stored format is touched.

Exiting the scope needs care. `onExitScope` sets `activity` to null so the presenter does not keep the activity alive. After that, a pending close has nothing left to finish. So `onExitScope` also clears `closePending`, and `finishActivity()` returns quietly when `activity` is null instead of throwing. Today, a `close()` with a view after scope exit would dereference null. That case should not happen in practice, but the shared helper covers it anyway. I update the comment in `onExitScope`: it now says a pending close is forgotten along with the activity, while a view taken again after a mere drop still finishes it.

The main-thread checks stay where they are. `close()` still checks first. `onLoad` still checks after `super.onLoad` and before it touches the flag. `onSave` still checks before the superclass call, and writing the flag after that call keeps the existing ordering note true. The flag is only read and written on the main thread, so it needs no synchronisation.

Here is the first example. `close()` is called while `hasView()` is false, and a view loads a moment later. Under the present lines the call returns, `onLoad` only checks the thread, and the activity is never finished. Under the new lines `closePending` becomes true, then `onLoad` sees it, `finishActivity()` resets it to false, and `activity.finish()` runs once.

Here is the second example. The same pending close is followed by `onSave` before any view loads. The present lines save nothing of the request. The new lines store true under "close_pending". When a rebuilt presenter loads with that bundle, the flag is restored and the new activity is finished. If `close()` is called with a view attached, both versions finish immediately, and the new version also leaves the flag false.

Repeated calls are harmless. Two closes with no view just leave the flag true. A close with a view after a pending one finishes once and clears the flag, so the later `onLoad` does nothing. A drop between request and load leaves the flag alone, which is the point of the change. The only caller-visible differences are that a close without a view is now remembered, that a close with a view after scope exit no longer dereferences null, and that the new factory exists.

Nothing else has to change. The module, the BallConfig provision and the transition factory keep their behaviour. The header comment and the class javadoc are the only other text that describes closing or construction, so I correct both to mention the deferral and the factory. The view keeps using the presenter as before, and the injection adapter for the view still binds the same Presenter type with the same constructor.

A test should pin down several things. `createCallScreen()` should return a usable screen whose layout and module class are the same as a directly constructed one. A `close()` with no view should not finish the activity until the next `onLoad`, and then should finish it exactly once. `onSave` after a pending close should write true under "close_pending", and `onLoad` with that bundle should finish. `onExitScope` after a pending close should mean a later load finishes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Flow path for a placeholder contacts screen that supplies its layout, Dagger module and
  * transition factory to the screen framework. The factory maps the screen being left to a
  * transition, the module provides a BallConfig sized from the configured tab size, and the
- * Presenter keeps the Activity so close can finish it while a view is attached.
+ * Presenter keeps the Activity so close can finish it; a close asked for while no view is attached
+ * is remembered, kept across saved state, and carried out when the next view loads.
  */
 package com.velvivia.drivemode.contact.ui.screen.call;
 
@@ -35,9 +36,18 @@
 
 /**
  * Path subclass, so Flow can navigate to it; Screen and TransitionHolder expose the layout, module
- * and transition factory classes used to build it.
+ * and transition factory classes used to build it. The call flow creates it through
+ * {@link #createCallScreen()}.
  */
 public class ContactsAnimationDummyScreen extends Path implements Screen, TransitionHolder {
+    /**
+     * Creates the placeholder shown while a call is handed off from the contacts list: the ball
+     * animation plays and the activity is finished once the presenter is closed.
+     */
+    public static ContactsAnimationDummyScreen createCallScreen() {
+        return new ContactsAnimationDummyScreen();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_contacts_animation_dummy;
@@ -97,8 +107,13 @@
     }
 
     public static class Presenter extends ViewPresenter<ContactsAnimationDummyView> {
+        private static final String KEY_CLOSE_PENDING = "close_pending";
+
         private Activity activity;
         private GlobalMenuScreen.BallConfig ballConfig;
+        // Set when close is asked for while no view is attached, so the request is carried out
+        // once a view loads instead of being lost.
+        private boolean closePending;
 
         @Inject
         Presenter(Activity activity, GlobalMenuScreen.BallConfig ballConfig) {
@@ -113,6 +128,12 @@
             // check runs after the superclass load, but before the superclass call when dropping
             // or saving.
             ThreadUtils.checkMainThread();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING)) {
+                closePending = true;
+            }
+            if (closePending) {
+                finishActivity();
+            }
         }
 
         @Override
@@ -124,8 +145,10 @@
         @Override
         protected void onExitScope() {
             // Released once the screen's scope is gone, so the presenter does not keep the
-            // activity alive; a view taken again after a drop still finishes it.
+            // activity alive; a pending close is forgotten with it, while a view taken again after
+            // a drop still finishes it.
             activity = null;
+            closePending = false;
             super.onExitScope();
         }
 
@@ -133,12 +156,24 @@
         protected void onSave(Bundle outState) {
             ThreadUtils.checkMainThread();
             super.onSave(outState);
+            outState.putBoolean(KEY_CLOSE_PENDING, closePending);
         }
 
         public void close() {
             ThreadUtils.checkMainThread();
-            // Finishes the activity only while a view is attached.
-            if (!hasView()) return;
+            // Finishes the activity while a view is attached; otherwise the request waits for the
+            // next view to load.
+            if (!hasView()) {
+                closePending = true;
+                return;
+            }
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            closePending = false;
+            // Nothing is left to finish once the scope has been exited.
+            if (activity == null) return;
             activity.finish();
         }
     }
